The choose-app dialog is tied to the single app it is created with. If another app has to be shown, or the same app's permission changes, the screen must throw the dialog away and build a new one. The no-permission panel also says the same thing for every app, although the reason can differ. Let an existing dialog, shown or not yet shown, move on to other app data with nothing left over from the previous app. Let callers supply the panel's title and text per app, and let them ask which app is current. Existing callers must see no difference.

The dialog holds its app in the field `appData`, and `bindData` copies that object into the views. `bindData` is public, so it looks as if it can be run again, but there is no public way to hand it anything new. `ScanCodeActivity` passes the app data when it constructs the dialog and then registers a confirm listener, and from then on the content is fixed. On a scanning screen the next result can easily be a different app, so one dialog per app is an awkward limit.

The second limit sits in the permission branch. When `isPermission` is anything but 1, the code hides `btnOpenApp` and shows `llNoPermission`, and that is all it does. `tvDesTitle` and `tvDesContent` are bound views, yet `bindData` never writes to them, so the user reads whatever the layout contains, whichever app was scanned. An app that needs an administrator's approval and one that is simply not enabled get the same explanation.

I treat these as one need: the content of the dialog should be replaceable, and the explanation is part of that content. I add `setAppData` to change the app, `setNoPermissionText` to give the current app its own explanation, and `getAppData` to read back which app is on display. The last one matters because `OnComfirm()` takes no argument. A listener that captured the first app would open the wrong one after a change of app, and adding a parameter to the interface would break the anonymous listener that `ScanCodeActivity` already registers.

I considered telling callers to assign `appData` and call `bindData` themselves. The field is only package-level, so a screen in another package cannot do that, and it leaves the caller to know whether the views exist yet. `bindData` writes to bound views, so calling it before `onCreate` fails on a null view. A setter that works at any moment is easier to use correctly, and a small `viewsBound` flag is enough for it: before binding, the new data is only stored and `onCreate` picks it up through its usual `bindData` call; after binding, the setter runs `bindData` at once.

The flag also covers a dialog that was dismissed and is shown again. Android runs `onCreate` once per dialog instance, not on every `show`, so a second showing does not refill the views by itself. Since `viewsBound` stays true after dismissal, `setAppData` refreshes them straight away and the next `show` presents the right app.

Running `bindData` more than once exposes a problem that a single run cannot have. The branch for an empty `appLogo` only calls `setImageResource`. If the previous app's logo is still downloading, Glide knows nothing about that call and later puts the old logo over the default picture. So this branch first calls `Glide.with(context).clear(ivAppLogo)` and then sets the default drawable. The other branch needs nothing extra, because a new `into` on the same view replaces the earlier request.

Take a first app named "Visitors" with a slow logo address and `isPermission` 0, followed by one named "Patrols" with an empty `appLogo` and `isPermission` 1. With the present lines, even code in the same package that swaps the field and calls `bindData` gets the name "Patrols", the open button and the default logo, and then sees the "Visitors" logo arrive when the download ends. With the new lines, `setAppData` cancels that download first, so the default logo stays, the button is visible and the panel is gone.

The explanation has the same leftover risk. If "Visitors" gets the title "Ask your administrator" and the next refused app gets no text at all, the old title must not remain. I therefore read the layout's wording into `defaultDesTitle` and `defaultDesContent` right after binding, before anything can overwrite it, and the no-permission branch always writes either the supplied text or that default. `setAppData` also clears both supplied texts, because they belong to the app being replaced. This fixes the order for callers: the app first, then its explanation.

Title and content fall back separately. With a title of "Ask your administrator" and a null content, the panel shows that title above the layout's own content text. An empty string counts as not supplied, which matches how `bindData` already treats an empty `appLogo`, and it avoids a panel with a blank heading. For a caller that supplies nothing, the branch writes back the text the layout already had, so today's dialog reads the same as before.

`setNoPermissionText` goes through `bindData` as well, so the logo is requested again with the same address. Glide should recognise an equal request and reuse it, so I do not expect a visible change there, and one path that fills the views is simpler than two that have to agree. If the current app does have permission, the text is stored but the panel stays hidden, because the `isPermission` check decides that as it does now.

Null app data needs a clear statement. `bindData` skips everything when `appData` is null, which on the first run leaves the layout as inflated. On a later run it would leave the previous app's views in place, which is misleading. I mark the parameter of `setAppData` as `@NonNull` and do not invent an empty look for the dialog, since a caller without an app should dismiss it. The comment on `bindData` has to say what null means on a repeated run, because its present wording only fits the first one.

There is one condition on when the setter may be called. Glide refuses to start work for an activity that has been destroyed, and `setAppData` may well be called from a network reply that arrives late. I state in its comment that the owning screen must still be alive and that the call belongs on the main thread, like any other view update. The caller knows its own lifecycle better than the dialog does.

Tests should pin down the transitions more than the single states. Setting an app before `show` must display that app. Going from a refused app to a permitted one must swap panel and button, and going back must restore them. A custom title must disappear after `setAppData`, with the layout's wording back in place. A pending logo must not appear over the default one, and `getAppData` inside `OnComfirm` must return the second app after a change. One more test should construct the dialog, register a listener and show it, with none of the new calls, to confirm that the existing use is unaffected.

@@ -3,7 +3,9 @@
  * a no-permission panel, chosen by the app's permission flag. The constructor sizes the window and
  * stores the app data. onCreate inflates the layout, binds the views through ButterKnife and fills
  * them in bindData. Tapping the open button calls the confirm listener before dismissing, so
- * callers set that listener before showing the dialog.
+ * callers set that listener before showing the dialog. setAppData moves the same dialog on to
+ * another app, whether or not it is already on screen, and setNoPermissionText gives the
+ * no-permission panel a wording of its own for the current app.
  */
 package com.ys7.saas.qrcode.view;
 
@@ -42,7 +44,26 @@
      */
     private Context context;
     OnComfirmListener confirmListener;
+    /**
+     * The app on display. setAppData can replace it, so a listener that needs the current app
+     * reads it through getAppData.
+     */
     AppDataBean appData;
+    /**
+     * Explanation for the current app only. An empty value falls back to the layout's wording.
+     */
+    private CharSequence noPermissionTitle;
+    private CharSequence noPermissionContent;
+    /**
+     * Wording the layout was inflated with, kept so that it can be put back for an app that has
+     * no explanation of its own.
+     */
+    private CharSequence defaultDesTitle;
+    private CharSequence defaultDesContent;
+    /**
+     * True once onCreate has bound the views. Until then new content is only stored.
+     */
+    private boolean viewsBound;
     @BindView(R2.id.ivClose)
     YsTextView ivClose;
     @BindView(R2.id.ivAppLogo)
@@ -75,8 +96,9 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it writes to the bound views. A null appData leaves
-     * the layout exactly as inflated.
+     * Must run after ButterKnife.bind, because it writes to the bound views. It runs again when the
+     * content changes, so nothing visible may be left over from the previous app. A null appData
+     * leaves the views untouched, which on the first run means exactly as inflated.
      */
     public void bindData() {
         if (appData != null) {
@@ -85,6 +107,8 @@
                 Glide.with(context).load(appData.appLogo)
                         .apply(new RequestOptions().error(R.drawable.ys_workbench_app_default_logo).placeholder(R.drawable.ys_workbench_app_default_logo)).into(ivAppLogo);
             } else {
+                // A logo still loading for the previous app must not replace the default one later.
+                Glide.with(context).clear(ivAppLogo);
                 ivAppLogo.setImageResource(R.drawable.ys_workbench_app_default_logo);
             }
             tvAppName.setText(appData.appName);
@@ -95,6 +119,9 @@
                 llNoPermission.setVisibility(View.GONE);
             } else {
                 btnOpenApp.setVisibility(View.GONE);
+                // Title and content fall back to the layout's wording independently.
+                tvDesTitle.setText(TextUtils.isEmpty(noPermissionTitle) ? defaultDesTitle : noPermissionTitle);
+                tvDesContent.setText(TextUtils.isEmpty(noPermissionContent) ? defaultDesContent : noPermissionContent);
                 llNoPermission.setVisibility(View.VISIBLE);
             }
         }
@@ -106,6 +133,10 @@
         setContentView(R.layout.ys_qrcode_dialog_choose_device_app);
         // Binding has to come before bindData so that the view fields are set when it runs.
         ButterKnife.bind(this);
+        // The layout's own wording has to be read before bindData can overwrite it.
+        defaultDesTitle = tvDesTitle.getText();
+        defaultDesContent = tvDesContent.getText();
+        viewsBound = true;
         bindData();
     }
 
@@ -122,6 +153,44 @@
         }
     }
 
+    /**
+     * Moves the dialog on to another app, or to fresh data for the same app. Before the dialog is
+     * created the data is only stored; afterwards the views change at once. Any explanation given
+     * through setNoPermissionText belongs to the previous app and is dropped.
+     * Call it on the main thread and only while the screen that owns the dialog is alive.
+     */
+    public void setAppData(@NonNull AppDataBean appData) {
+        this.appData = appData;
+        noPermissionTitle = null;
+        noPermissionContent = null;
+        if (viewsBound) {
+            bindData();
+        }
+    }
+
+    /**
+     * Sets the wording of the no-permission panel for the current app. Call it after setAppData.
+     * A null or empty argument keeps the layout's wording for that line. The text does not decide
+     * whether the panel is shown; the app's permission flag does.
+     */
+    public void setNoPermissionText(CharSequence title, CharSequence content) {
+        noPermissionTitle = title;
+        noPermissionContent = content;
+        if (viewsBound) {
+            bindData();
+        }
+    }
+
+    /**
+     * Returns the app the dialog currently stands for, which is the one the open button confirms.
+     */
+    public AppDataBean getAppData() {
+        return appData;
+    }
+
+    /**
+     * Called when the open button is tapped. getAppData tells which app was confirmed.
+     */
     public interface OnComfirmListener {
         void OnComfirm();
     }
